Starting the game falls over if any of the bundled icon files is missing or is not a decodable image. The icon loader claims that a failed read is only printed and the icon is skipped, but that holds only for I/O errors. A missing resource or an undecodable file throws out of the frame's constructor and no game appears. The loader also never closes the resource streams it opens. Loading should tolerate bad icons and carry on with the ones that load. If the current grid really needs more icons than loaded, it should fail with a clear message rather than an index error halfway through building the buttons.

Today `loadIcons` walks `i` from 1 to 281 and, for each, passes `FindPairFrame.class.getResourceAsStream("/icons/" + i + ".png")` straight into `ImageIO.read`, then wraps the result in a new `ImageIcon` and adds it to `iconList`. Only `IOException` is caught. The comment above the loop says a failed read is printed and the icon left out, which is the intent, but the code keeps that promise for only one of the ways a read can fail.

Take the case where a single file, say 17.png, is absent from the resources. `getResourceAsStream` returns null, and `ImageIO.read` rejects a null input with an `IllegalArgumentException`. That is unchecked, slips past the catch, escapes `loadIcons` and then the constructor. `Main` does nothing but `new FindPairFrame()`, so the program ends up with a window that holds no grid. `setVisible(true)` has already run by then, since `loadIcons` comes after it.

The second case is a file that exists but that no image reader can decode. `ImageIO.read` signals this by returning null rather than throwing. `new ImageIcon((Image) null)` then fails with a `NullPointerException` inside the icon constructor, with the same outcome. So of the three realistic failures (missing, undecodable, I/O error), only the last behaves the way the comment describes.

There is also a quiet leak. `ImageIO.read(InputStream)` does not close the stream it is given, and nothing else here closes it either. That is one unclosed resource stream per icon, 281 of them on every start.

The fix belongs in the loader itself, so that every failure path ends the same way: report which path failed and leave that icon out. I am pulling the per-icon work into a small private helper that returns the icon or null. It opens the stream in a try-with-resources block, which tolerates a null resource and skips closing it. It then checks for a missing stream, checks for a null image, and keeps the existing `printStackTrace` handling for `IOException`. `loadIcons` adds only the non-null results. With the work split this way, each failure mode is visible in one place, instead of an expression nested three calls deep. I am also replacing the bare 282 with a named count of bundled icons, so the loop bound and the summary message cannot drift apart.

I considered stopping at the first gap, so that icons always line up with their file numbers. Nothing depends on that alignment, though. The grid only needs distinct faces for distinct values, and a packed list still gives each value its own icon, merely a different picture. Skipping keeps the existing documented intent and uses every icon that does load, so I stay with skipping. The field comment on `iconList` still says value v sits at index v-1, which stays true of the list. I am adding that the list is packed and that its size is the number of distinct values that can be drawn. That matters because the level cap in `actionPerformed` already compares `2*(game.getLevel()+1)*(game.getLevel()+1)` against `iconList.size()`. With a packed list of loaded icons, that comparison measures exactly the right thing.

Here is the example with 17.png missing under the new code. The loader prints that the icon was not found, carries on, and ends with 280 icons, then reports that 280 of 281 loaded. Level by level nothing changes until the cap. After level 11, the next level needs 2*12*12 = 288 pairs, and 288 > 280, so the level drops to 10 and `initNextLevelGame` brings it back to 11. That is the same result as with all 281 icons. With a larger gap, for example only 150 icons usable, the cap triggers earlier. At level 8 the next level would need 2*9*9 = 162 > 150, so play stays at level 8. That is still correct, because a level that rendered already fits, and dropping one and rising one lands on it again.

The cap only guards transitions between levels. The first grid, built in the constructor through `renderGame`, is never checked against the icon count. If very few icons load, `iconList.get(gameMatrix[i][j]-1)` throws an `IndexOutOfBoundsException` partway through the double loop. By then `gameJPanel.removeAll()` has run and some buttons have been added, which leaves a half-built panel and a message that says nothing about icons. I am adding a scan before `removeAll` that finds the highest value in the cells `renderGame` is about to draw. It uses the same row and column bounds as the building loop. If that value exceeds `iconList.size()`, it throws an `IllegalStateException` that states how many icons the grid needs and how many loaded. Placing the scan ahead of `removeAll` means a failing render leaves the previous grid untouched.

Throwing is the honest choice here. This frame cannot invent faces, and substituting one shared placeholder would make different values look alike, which breaks the game's whole premise. Lowering the level from here is not an option either, because only the transition code knows the pair formula. The exception type a caller would see in that corner case changes from an index error to an `IllegalStateException` with a readable message. That is the only caller-visible difference, and it arises only when the icons are already insufficient.

The comment above the cap mentions that only 281 icons exist. It stays true when all of them load, but it now reads as if the cap keyed on a fixed number. I am rewording it to say the check is against the icons that actually loaded, while keeping the worked level-11 example for the full set.

Edge cases. If every icon fails, the list is empty and the first `renderGame` throws the new clear exception instead of an index error. If all icons load, the behaviour is identical to today: the same list order, the same icons for the same values, the same level progression. A resource that opens but then throws an `IOException` mid-read still has its stream closed by try-with-resources before the stack trace is printed. The summary line goes to standard error only when some icons were dropped, so a healthy start prints nothing new.

Callers are not affected. `Main` still just constructs the frame. The test constructs it as well and reaches the private `game` field by reflection. I am not renaming or retyping that field, and `prevButton`, `iconList` and `executor` keep their names. The constructor's order of work (frame set-up, then icons, then game, then render) is untouched.

A test should pin down three things. With all resources present, the frame builds and `iconList` holds 281 entries. A grid whose highest value exceeds the icon count makes `renderGame` throw `IllegalStateException` without clearing the existing panel. An icon that is missing or undecodable is skipped rather than aborting construction. The last of these is easiest to cover by calling the private helper through reflection with a number that has no resource, such as 0, and expecting null back rather than an exception.

The new imports are `java.io.InputStream` for the try-with-resources variable and `java.awt.image.BufferedImage` for the decoded image before it is wrapped. Both are in the standard library, next to imports the file already has.

@@ -15,7 +15,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +34,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of icon files bundled under /icons, named 1.png through ICON_COUNT.png.
+	 */
+	private static final int ICON_COUNT = 281;
+	
 	private JPanel gameJPanel;
 	private Game game;
 	/**
@@ -40,7 +47,8 @@
 	 */
 	private GameMatrixButton prevButton;
 	/**
-	 * The icon for grid value v is at index v-1.
+	 * The icon for grid value v is at index v-1. Icons that fail to load are left out, so the
+	 * list is packed and its size is the number of distinct values that can be drawn.
 	 */
 	private List<Icon> iconList;
 	
@@ -69,14 +77,39 @@
 	
 	private void loadIcons() {
 		iconList = new ArrayList<Icon>();
-		// Reads icons 1.png through 281.png; a failed read is only printed, and that icon is left
-		// out of the list.
-		for(int i=1;i<282;i++) {
-			try {
-				iconList.add(new ImageIcon(ImageIO.read(FindPairFrame.class.getResourceAsStream("/icons/" + i + ".png"))));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Reads icons 1.png through 281.png. An icon that is missing, unreadable or not a
+		// decodable image is only reported, and that icon is left out of the list.
+		for(int i=1;i<=ICON_COUNT;i++) {
+			Icon icon = readIcon(i);
+			if(icon != null) {
+				iconList.add(icon);
+			}
+		}
+		if(iconList.size() < ICON_COUNT) {
+			System.err.println("Loaded " + iconList.size() + " of " + ICON_COUNT + " icons");
+		}
+	}
+	
+	/**
+	 * Reads /icons/number.png, or returns null when that icon cannot be used.
+	 */
+	private Icon readIcon(int number) {
+		String path = "/icons/" + number + ".png";
+		// ImageIO.read does not close the stream, so it is closed here.
+		try (InputStream in = FindPairFrame.class.getResourceAsStream(path)) {
+			if(in == null) {
+				System.err.println("Icon not found: " + path);
+				return null;
+			}
+			BufferedImage image = ImageIO.read(in);
+			if(image == null) {
+				System.err.println("Icon is not a readable image: " + path);
+				return null;
+			}
+			return new ImageIcon(image);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -121,11 +154,11 @@
 			}
 			
 			// Clearing the last pair moves straight to the next, larger grid, or to the largest one again
-			// once a larger grid would have more pairs than icons.
+			// once a larger grid would have more pairs than loaded icons.
 			if(game.isGameOver()) {
-				// After level 11, for example, the next 24x24 grid would need 288 pairs, but only
-				// 281 icons exist, so the level drops to 10 and initNextLevelGame raises it back
-				// to 11.
+				// With all 281 icons loaded, for example, the next 24x24 grid after level 11 would
+				// need 288 pairs, so the level drops to 10 and initNextLevelGame raises it back
+				// to 11. Fewer loaded icons make the cap apply at a lower level.
 				if(2*(game.getLevel()+1)*(game.getLevel()+1) > iconList.size()) {
 					game.setLevel(game.getLevel()-1);
 				}
@@ -137,12 +170,24 @@
 	
 	private void renderGame() {
 		
+		int[][] gameMatrix = game.getGameMatrix();
+		
+		// Every value must have an icon before the old buttons are dropped, so a grid that needs
+		// more icons than loaded fails clearly and leaves the previous grid in place.
+		int highestValue = 0;
+		for(int i=0;i<game.getNumberOfRows();i++) {
+			for(int j=0;j<game.getNumberOfColumns(); j++) {
+				highestValue = Math.max(highestValue, gameMatrix[i][j]);
+			}
+		}
+		if(highestValue > iconList.size()) {
+			throw new IllegalStateException("Grid needs " + highestValue + " icons but only " + iconList.size() + " loaded");
+		}
+		
 		// Drops the previous level's buttons before adding the new ones.
 		gameJPanel.removeAll();
 		
 		gameJPanel.setLayout(new GridLayout(game.getNumberOfRows(), game.getNumberOfColumns(), 5, 5));
-		
-		int[][] gameMatrix = game.getGameMatrix();
 		
 		for(int i=0;i<game.getNumberOfRows();i++) {
 			for(int j=0;j<game.getNumberOfColumns(); j++) {
